When the account server answers with anything but 200, the code that reads its error body is buried in the response callback and sets the error to null twice. Make that step easier to follow, with callers getting exactly the results they get today.

In the non-200 branch, `error` starts as null, is assigned inside a `try`, and is set to null again in the `catch` for `JsonParseException`. The second null does nothing: if `gson.fromJson` throws, the assignment never happens and the variable still holds its first value. What the branch wants to say is simple, namely read the error if there is one and then copy its fields. Instead, the reader has to track a mutable local through an exception handler, deep inside an anonymous `Runnable`.

I move the parsing into a private static method, `parseError`, which either returns the parsed `AccountErrorResponse` or returns null from the `catch`. The callback then holds one assignment followed by the existing null check. Dropping only the redundant assignment would be smaller, but the `try` would stay in the middle of the branch. Moving the field copying out as well would need a method that modifies the result passed to it, and those lines already read clearly where they are. The method takes the whole `AccountServer.Reply`, so it passes `reply.body` to Gson just as the branch does now.

Two inputs show that behaviour holds. With status 500 and the body `<html>`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`; today `error` ends up null and the copying is skipped, and with `parseError` the null comes back directly and the copying is skipped too. With status 400 and a well-formed JSON error object, both forms yield the parsed object, and `getStatusCode(400)` supplies the result code. An empty body makes Gson return null without throwing, so the null check is still needed and the method's comment mentions that case.

The 200 branch keeps its own unguarded `fromJson` call, because catching there would change what happens on a malformed success body. The signature of `send` is untouched, so `AuthRequester`, `AliveRequester` and the other callers need nothing. A test should pin down a non-200 reply with a valid error body, one with a non-JSON body and one with an empty body.

@@ -40,12 +40,7 @@
                 if (reply.status == 200) {
                     serverBody = gson.fromJson(reply.body, responseType);
                 } else {
-                    AccountErrorResponse error = null;
-                    try {
-                        error = gson.fromJson(reply.body, AccountErrorResponse.class);
-                    } catch (JsonParseException e) {
-                        error = null;
-                    }
+                    AccountErrorResponse error = parseError(reply);
                     if (error != null) {
                         result.resultCode = error.getStatusCode(reply.status);
                         result.serverErrorCode = error.getRcode();
@@ -57,4 +52,15 @@
         });
         return true;
     }
+
+    /**
+     * @return the server's error, or null when the body is empty or cannot be read as one
+     */
+    private static AccountErrorResponse parseError(AccountServer.Reply reply) {
+        try {
+            return gson.fromJson(reply.body, AccountErrorResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
